Backing up several apps shows only a spinning dialog with the name of the app currently being copied. With many apps selected, or with large APKs, there is no way to tell how far the backup has got or how much is left, and an app that fails gives a toast but the dialog looks the same. The backup dialog should show real progress instead: how many of the selected apps have been handled out of the total, so far. Failed apps count as handled, so the bar always reaches the end.

Right now onBackupRequested creates a plain ProgressDialog, shows it, and sets the message to the backing-up text. The worker thread then walks mainActivity.selectedPackages. For each package it looks up the application and package info, builds the backup file name, posts a new message "Backing up <label>" through mainActivity.runOnUiThread, and copies the APK. A lookup or copy failure is caught and posted as a toast with the exception text, and the loop moves on. After the loop the selection is cleared, the backup list is reloaded, and a final post through handler refreshes the adapter, resets the buttons and dismisses the dialog.

The dialog never says how many apps there are or how many are done. In its default style it is an indeterminate spinner, so the only change the user sees is the label in the message. When a package's lookup fails, its message is never shown at all, because the failure happens before the update. A long backup of twenty apps looks the same at the first app as at the nineteenth.

ProgressDialog already supports a determinate horizontal bar. With STYLE_HORIZONTAL and a maximum, it draws the bar and, by default, a "handled/total" number and a percentage under it. That gives exactly the count I want without any new string resources, which matters because I want to keep this within the fragment's own code. The existing message line stays, so the user still sees which app is being copied, and the bar adds the position in the run.

The style has to be chosen before show() is called. Changing it afterwards has no effect on the already-built layout. So the setup becomes: count the selection, create the dialog, set the horizontal style, set the maximum to that count, set the progress to zero, then show it and set the message as before. setMax and setProgress before show are safe; the dialog stores the values and applies them when it is built.

The count is taken once on the UI thread, as mainActivity.selectedPackages.size(), before the thread starts. The guard at the top of onBackupRequested has already returned when the selection is empty, so the maximum is at least one and the bar is never zero-width. The selection is not copied; the loop still iterates the same set it iterates today, so which packages get backed up and in what order does not change.

Inside the loop I keep a local counter, handled, that starts at zero. After each package's try/catch, whether the copy succeeded or threw NameNotFoundException or IOException, the counter goes up by one and the new value is posted to the dialog. Putting the increment after the catch rather than at the end of the try is the point: a failed app still advances the bar, so the run always ends at total of total, and the user gets the error toast and a bar that keeps moving.

The posting goes into a small private helper, postBackupProgress, which takes the dialog and the count and posts setProgress through handler, the same handler that already carries the error toasts and the final dismiss. Passing the count as a final parameter avoids capturing a changing loop variable in the anonymous Runnable. The call is wrapped in a try/catch that prints the stack trace, mirroring how the message update already guards against a dialog that has gone away. Since the progress posts and the final dismiss post go through the same handler in order, the last progress value lands before the dialog is dismissed.

As an example, take three selected apps, Notes, Maps and Camera, where Maps cannot be found. Today the user sees a spinner with "Backing up Notes", then a toast for Maps, then "Backing up Camera", then the dialog closes. With the change the dialog opens at 0/3, moves to 1/3 after Notes is copied, to 2/3 after the Maps failure (with the same toast as before), to 3/3 after Camera, and then closes. With a single selected app it opens at 0/1 and reaches 1/1 just before dismissal.

One edge case: the dialog is cancelable, so in principle the selection could change while the backup runs. The bar is only a display. If the set changes, the count may stop short of or run past the maximum, and ProgressBar clamps values above the maximum. The backup itself behaves exactly as today in that case. Nothing else changes: the file naming, the copy, the error toasts, the clearing of the selection, the reload of the backup list, the button reset, the ad and the "saved to" toast all stay as they are. The file's header comment describes the backup flow, so I extend it to mention the counting dialog.

A test would need a running dialog and is better done on a device or with Robolectric. It should pin down that the dialog is horizontal with a maximum equal to the number of selected packages, that the progress reaches that maximum before dismissal, and that a package that fails to resolve still advances it by one.

@@ -3,7 +3,8 @@
  * set, which lives in the activity's selectedPackages. On first creation onActivityCreated loads
  * package names on a background thread, builds a BackupAppAdapter there, and posts setupListeners
  * to the UI thread to wire clicks, long clicks and the label filter. Backup copies each selected
- * app's installed APK to a folder on external storage on another thread, then clears the
+ * app's installed APK to a folder on external storage on another thread, while a horizontal
+ * dialog counts how many of the selected packages have been handled, then clears the
  * selection, reloads the adapter's backup list and resets the buttons on the UI thread. Share
  * sends either the APK files or a text of labels and store links. onResume reloads the app list
  * when the system-apps preference changed, and otherwise reloads the backup list when needsRefresh
@@ -315,7 +316,15 @@
         // Runs only when external storage is mounted for reading and writing. Any other state
         // shows the not-mounted toast.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // Counted once on the UI thread before the backup thread starts. The guard above has
+            // already returned for an empty selection, so this is at least one.
+            final int total = mainActivity.selectedPackages.size();
             final ProgressDialog progressDialog = new ProgressDialog(context);
+            // A horizontal bar shows how many of the selected packages have been handled, e.g.
+            // "2/5". The style only takes effect when chosen before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
             // The dialog is shown here and dismissed only by the final UI-thread post after every
             // package has been handled.
             progressDialog.show();
@@ -325,7 +334,9 @@
                 @Override
                 public void run() {
                     // Each package is handled on its own: a lookup or copy failure becomes a
-                    // toast, and the loop moves on to the next package.
+                    // toast, and the loop moves on to the next package. Either way the package
+                    // counts as handled for the progress bar.
+                    int handled = 0;
                     for (String packageName : mainActivity.selectedPackages) {
                         try {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -374,6 +385,10 @@
                                 }
                             });
                         }
+                        // Counted after the try/catch so a failed package still moves the bar and
+                        // the run always ends at the full count.
+                        handled++;
+                        postBackupProgress(progressDialog, handled);
                     }
                     // The selection is cleared after the whole loop, whether or not individual
                     // packages failed.
@@ -469,6 +484,24 @@
             outputFile.delete();
             throw e;
         }
+    }
+
+    /**
+     * Posts the number of packages handled so far to the backup dialog. The dialog is owned by
+     * the UI thread, so the update goes through the UI handler, in order with the final dismiss.
+     * A dialog that is already gone only prints the error.
+     */
+    private void postBackupProgress(final ProgressDialog progressDialog, final int handled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.setProgress(handled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
